The gesture handling in EventHelper states the same decisions more than once. The choice between DOUBLE and ZOOM for two fingers is written out in both the pointer-down and pointer-up handlers, a move is forwarded to the current strategy from two identical branches, and the strategy lookup takes a status that it then ignores. Anyone adjusting one of these rules can easily miss its twin. Each rule should be stated once, and the lookup should answer for the status it is given. Gesture behaviour, callback order and the public methods must stay exactly as they are.

The clearest repetition is the two-finger rule. When a pointer goes down and the count is 2, the handler looks at isZoomEnabled: if it is false it switches to DOUBLE, otherwise it switches to ZOOM and sets isZoomed. When a pointer goes up and the count is 3, the same if/else appears again, statement for statement. The counts differ only because getPointerCount still includes the finger that is lifting, so both cases mean that two fingers are on the board afterwards.

That is one rule with two triggers, and it has a side effect that is easy to lose. Only the ZOOM path sets isZoomed, and that flag later blocks single-finger moves. If someone adjusts the rule in the pointer-down handler and forgets the other copy, a gesture that reaches two fingers from three behaves differently from one that reaches two from one. Nothing would fail to compile, so the mismatch would only show up on a device.

I want the rule in one private method that both handlers call, with the comment about isZoomed moving along with it. The counts stay in the handlers, because 2 on the way down and 3 on the way up are facts about the event, not about the rule. A single method taking the action and working out the remaining fingers would also be possible, but it would have to absorb the TRIPLE and WAIT cases as well, and those occur in one handler each. That would hide more than it shares.

The order inside the shared method matters. Today changeStatus runs first and isZoomed becomes true after it. A strategy receives the EventHelper itself in onInitialize, so it could in principle call back into it while the switch is happening. I doubt any strategy depends on that, but keeping the order costs nothing and saves having to prove it. I do turn the condition round so that it reads positively; with a boolean that changes no outcome.

Take a second finger landing with zoom disabled. Now, the count is 2, isZoomEnabled is false, the status asked for is DOUBLE and isZoomed is left alone. Through the shared method the result is DOUBLE again, with isZoomed untouched. With zoom enabled, a third finger lifting reports a count of 3; both the present branch and the shared method ask for ZOOM and then set isZoomed to true. A pointer-up count of 2 still goes to WAIT, and a pointer-down count of 3 still goes to TRIPLE.

The move handler repeats itself in a smaller way. The branch that starts SINGLE from eventStart ends by passing the current move to mCurrentStrategy if it is not null, and the else branch consists of exactly that same guarded call. Since both paths finish identically, the forwarding can follow the if, and the else disappears. The null check has to stay after changeStatus, because the switch may have replaced the strategy; placed after the if, it still reads the field at that later moment. On the first move SINGLE is therefore still initialized with the start event and then given the move, and if no strategy is available for it, nothing is called.

The action-up handler nests a null check inside a check for WAIT, with no other statement in either level. Joining them with && says the same thing in one condition, and the evaluation order is unchanged. The call to changeStatus with WAIT stays outside the condition, so it runs whether or not onExit was called. The existing comment explains why the WAIT strategy is exited here, and it remains accurate.

getStrategy is misleading rather than repetitive. It accepts a status and then looks up mCurrentStatus, with a comment explaining that changeStatus has already made the two equal. That holds, so today's answers are right, but only by arrangement with the caller. If it were ever asked for TRIPLE while the current status was SINGLE, it would hand back the SINGLE strategy. Looking up the parameter gives the same result for the existing call and makes the signature honest, so the comment that excused it is no longer needed. The alternative, dropping the parameter, would keep the hidden dependence on call order.

The lookup still has two ways to come back empty: no entry for the status, or a weak reference whose strategy has been collected. A conditional expression returns null when there is no entry and otherwise whatever the reference holds, which covers both just as the present lines do. I leave the references weak, since changing how long strategies live would be a different decision.

Tests should pin down behaviour rather than structure. Recording strategies, held strongly by the test, can check that two fingers give DOUBLE or ZOOM according to the zoom setting, both after a second finger lands and after a third lifts. Another case should check that the first move initializes SINGLE before forwarding exactly one onTouch, and one more that an up while still in WAIT calls onExit once. All of these should hold equally before and after the cleanup.

@@ -98,16 +98,24 @@
     //ACTION_POINTER_DOWN
     private void handleBoardPointerDownEvent(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 2) {
-            // The zoom flag chooses DOUBLE or ZOOM for two fingers; only ZOOM sets isZoomed, which
-            // later blocks single-finger moves.
-            if (!isZoomEnabled) {
-                changeStatus(TouchStatus.DOUBLE, motionEvent);
-            } else {
-                changeStatus(TouchStatus.ZOOM, motionEvent);
-                isZoomed = true;
-            }
+            changeToTwoFingerStatus(motionEvent);
         } else if (motionEvent.getPointerCount() == 3) {
             changeStatus(TouchStatus.TRIPLE, motionEvent);
+        }
+    }
+
+    /**
+     * Enters the status for two fingers on the board, reached when a second finger lands or when
+     * one of three lifts.
+     */
+    private void changeToTwoFingerStatus(MotionEvent motionEvent) {
+        // The zoom flag chooses DOUBLE or ZOOM for two fingers; only ZOOM sets isZoomed, which
+        // later blocks single-finger moves.
+        if (isZoomEnabled) {
+            changeStatus(TouchStatus.ZOOM, motionEvent);
+            isZoomed = true;
+        } else {
+            changeStatus(TouchStatus.DOUBLE, motionEvent);
         }
     }
 
@@ -121,13 +129,9 @@
             // The first move after a down with no extra fingers starts SINGLE, initialized from
             // eventStart, and the current move is then forwarded to it.
             changeStatus(TouchStatus.SINGLE, eventStart);
-            if (mCurrentStrategy != null) {
-                mCurrentStrategy.onTouch(motionEvent);
-            }
-        } else {
-            if (mCurrentStrategy != null) {
-                mCurrentStrategy.onTouch(motionEvent);
-            }
+        }
+        if (mCurrentStrategy != null) {
+            mCurrentStrategy.onTouch(motionEvent);
         }
     }
 
@@ -136,12 +140,7 @@
         // getPointerCount still includes the lifting finger here: 3 means two remain, so DOUBLE or
         // ZOOM; 2 means one remains, so back to WAIT.
         if (motionEvent.getPointerCount() == 3) {
-            if (!isZoomEnabled) {
-                changeStatus(TouchStatus.DOUBLE, motionEvent);
-            } else {
-                changeStatus(TouchStatus.ZOOM, motionEvent);
-                isZoomed = true;
-            }
+            changeToTwoFingerStatus(motionEvent);
         } else if (motionEvent.getPointerCount() == 2) {
             changeStatus(TouchStatus.WAIT, motionEvent);
         }
@@ -152,10 +151,8 @@
     private void handleBoardActionUpEvent(MotionEvent motionEvent) {
         // Still WAIT means no move happened, so the changeStatus call below is a no-op; the WAIT
         // strategy's onExit is called here instead.
-        if (mCurrentStatus == TouchStatus.WAIT) {
-            if (mCurrentStrategy != null) {
-                mCurrentStrategy.onExit(motionEvent);
-            }
+        if (mCurrentStatus == TouchStatus.WAIT && mCurrentStrategy != null) {
+            mCurrentStrategy.onExit(motionEvent);
         }
         changeStatus(TouchStatus.WAIT, motionEvent);
     }
@@ -183,12 +180,8 @@
     }
 
     private ITouchStateStrategy getStrategy(TouchStatus status) {
-        // Reads mCurrentStatus, which changeStatus has already set to status before calling.
-        WeakReference<ITouchStateStrategy> strategyFBS = mStrategyMap.get(mCurrentStatus);
-        if (strategyFBS != null) {
-            return strategyFBS.get();
-        }
-        return null;
+        WeakReference<ITouchStateStrategy> strategyFBS = mStrategyMap.get(status);
+        return strategyFBS != null ? strategyFBS.get() : null;
     }
 
     //手势状态
